When several internal transfer fee requests are in flight, the listener gets each outcome without any sign of which request it answers. A late fee for an old amount looks just like the current one, and a failure carries only a message and an error object. Let a listener that wants it learn which fee request is being answered, for success and failure alike, before it handles the outcome. Every outcome must still be delivered, and existing listeners must keep working without modification.

Today getFeeInternalTransfer hands executeTask the model itself as the receiver. One model object therefore serves every fee request made through it, and by the time onTaskSuccess or onTaskFailed runs, nothing says which FeeInternalTransferRequest started the task. The success path passes on only the Response, and the failure path only errorMessage and errorObj. Both transfer input presenters ask for fees with themselves as the listener, so even with a fresh model per request the outcomes can still land in one place with nothing to tell them apart.

Take a listener that asks for the fee on request A, for an amount of 100, and then on request B, for 250, where B is answered first. Under the present lines it receives onGetFeeInternalTransferSuccess with B's response and then the same callback with A's response, so a screen that simply shows the last fee it got ends up showing the fee for 100 beside an amount of 250. With the new lines an interested listener receives the announcement for B, B's success, the announcement for A, then A's success. It can compare the announced object with the request it sent last and ignore A's fee.

The tempting alternative is to have the model drop outcomes that a newer request has overtaken. I decide against it because both presenters check existPendingTasks, probably to decide when to end a loading state. If B arrives while A is still pending, that check may leave the loading state on, and silently swallowing A would then remove the callback that ends it. Keeping the last request in a field of the model is no better: with A and B overlapping, the field holds B when A completes, so A's outcome would be labelled wrongly. The link has to belong to each task, which is why a small inner RequestCallback holds its own request and is passed to executeTask in place of this.

RequestCallback announces the request and then delegates to the model's own onTaskSuccess or onTaskFailed, which go on forwarding to the listener as they do now. That keeps one forwarding path and leaves those public methods in place. executeTask probably accepts any BaseModelInterface of the response type, since the model is passed in that role today; compiling against BaseModel will confirm it.

For the listener side I add an interface that extends GetFeeInternalTransferListener with one method, onGetFeeInternalTransferAnswered. Adding a method to the existing interface would break both presenters, and widening its two signatures would do the same. A second pair of outcome methods that take the request would leave implementers with the old pair as dead code. With a single announcement they keep their success and failure handlers and only note which request is current. The model checks for the wider interface with instanceof, so a plain listener sees exactly the calls it sees now.

A few edges matter. The listener field is public and can be swapped, so the check happens when the task completes, not when the request is sent; a listener set in the meantime gets both the announcement and the outcome. The request is passed by reference, so a caller that reuses and mutates one object for several fees cannot distinguish them by identity, and the interface comment should say it is the same object. The announcement comes directly before the outcome on the same call path, so no other fee outcome should slip in between on a single callback thread.

A test should complete two overlapping requests in reverse order and check that each announcement carries the right object and precedes its own outcome, once for success and once for failure. It should also check that a listener implementing only GetFeeInternalTransferListener receives its outcome and nothing else. The header comment needs correcting too, because it says the model is its own callback and that the call runs with this as the receiver.

@@ -1,9 +1,10 @@
 /*
- * Requests the fee for an internal transfer and forwards the outcome to a listener. The model is
- * its own callback. getFeeInternalTransfer builds a service with the caller's headers, the
- * caller's cache flag and the session's project endpoint, then creates the call. It runs the call
- * through executeTask with this as the receiver, so onTaskSuccess and onTaskFailed each pass
- * straight to the listener.
+ * Requests the fee for an internal transfer and forwards the outcome to a listener.
+ * getFeeInternalTransfer builds a service with the caller's headers, the caller's cache flag and
+ * the session's project endpoint, then creates the call. It runs the call through executeTask with
+ * a RequestCallback as the receiver, which remembers the request. The callback first announces the
+ * request to a listener that asks for it, then onTaskSuccess or onTaskFailed passes the outcome to
+ * the listener.
  */
 package com.obledor.com.bt.network.models;
 
@@ -39,7 +40,8 @@
     public void getFeeInternalTransfer(int requiredId, boolean useCache, HashMap<String, String> customHeaders,
                                        FeeInternalTransferRequest feeInternalTransferRequest) {
         executeTask(requiredId, NetworkService.createCustomService(customHeaders, useCache,
-                MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint()).getFeeInternalTransfer(feeInternalTransferRequest), this, ResponseGenericParameter.class);
+                MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint()).getFeeInternalTransfer(feeInternalTransferRequest),
+                new RequestCallback(feeInternalTransferRequest), ResponseGenericParameter.class);
     }
 
     @Override
@@ -52,9 +54,50 @@
         listener.onGetFeeInternalTransferFailed(errorMessage, errorObj);
     }
 
+    /**
+     * Receiver for a single task. Keeps the request, so overlapping tasks are not mixed up.
+     */
+    private class RequestCallback implements BaseModel.BaseModelInterface<GenericItemListResponse> {
+
+        private final FeeInternalTransferRequest request;
+
+        RequestCallback(FeeInternalTransferRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onTaskSuccess(Call<GenericItemListResponse> call, Response<GenericItemListResponse> response) {
+            announceRequest();
+            FeeInternalTransferModel.this.onTaskSuccess(call, response);
+        }
+
+        @Override
+        public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+            announceRequest();
+            FeeInternalTransferModel.this.onTaskFailed(errorMessage, errorObj);
+        }
+
+        private void announceRequest() {
+            if (listener instanceof GetFeeInternalTransferRequestListener) {
+                ((GetFeeInternalTransferRequestListener) listener).onGetFeeInternalTransferAnswered(request);
+            }
+        }
+    }
+
     public interface GetFeeInternalTransferListener {
         void onGetFeeInternalTransferSuccess(Response<GenericItemListResponse> response);
 
         void onGetFeeInternalTransferFailed(String errorMessage, ErrorObj errorObj);
     }
+
+    /**
+     * For listeners that need to know which request an outcome belongs to.
+     */
+    public interface GetFeeInternalTransferRequestListener extends GetFeeInternalTransferListener {
+        /**
+         * Called directly before the success or failure callback, with the same request object
+         * that was passed to getFeeInternalTransfer.
+         */
+        void onGetFeeInternalTransferAnswered(FeeInternalTransferRequest request);
+    }
 }
